In the address step, a state, municipality, city or district only counts as chosen when the user picks it from the returned options. Typing the full name gets the options back, but the field stays unselected and the next picker stays closed. When the typed text spells out an option in full, ignoring case, treat it as if that option had been picked. Do this only if no other returned entry begins with that text and the texts have not changed since the lookup was sent. Existing selections must stay untouched, and the options must still be delivered.

The four lookups `findState`, `findMunicipality`, `findCity` and `findDistrict` all end the same way: they call `getOrThrow` on the response and publish the names through `setEffect`. None of them compares the names with the text the user has typed. Apart from `findAddressByZip`, which fills the levels from an entered zip, the only code here that turns a name into a selection is the set of `StateSelected`, `MunicipalitySelected`, `CitySelected` and `DistrictSelected` branches, and those need an event from the screen.

This matters because the selection is what opens the next level. `StateSelected` sets `isMunicipalityEnabled` to true, `MunicipalitySelected` sets `isCityEnabled`, and `CitySelected` sets `isDistrictEnabled`. A user who types a whole state name correctly therefore still has to tap the same name in the list before the form moves on.

Take `stateQuery` as "jalisco", `state` as null, and a lookup that returns the single name "Jalisco". Today `StatesReceived` goes out with that name and nothing else happens, so `state` is still null afterwards. With the change, the same effect goes out first. Then `state` and `stateQuery` both become "Jalisco", `isMunicipalityEnabled` becomes true, and a `Success` state is published.

The right moment to decide is when the response arrives, because that is the first point where both the typed text and the valid names are known. Accepting the raw text earlier, without a lookup, would let misspelled names count as selections. Waiting until `Dismiss` would be too late, since the lower pickers have to open while the user is still filling in the form.

A confirmed name must have exactly the same result as a picked one. I move the body of each of the four branches into a private function, and both the event branch and the lookup call it. The values written for a picked option stay as they are, so a tap behaves as before. Building a selection event inside the lookup and passing it to `handleEvent` is the alternative, but it makes the model send itself a message that normally comes from the screen. A plain function call is more direct.

The matching rule needs care, because lookups probably run while the user is still typing. If any equal name were accepted, "Baja California" would be selected at once when the options are "Baja California" and "Baja California Sur", although the user may be on the way to the longer one. I therefore look for the single option that begins with the typed text, and accept it only if it also equals that text. In this example two options begin with the text, so nothing is selected and the user picks from the list as today.

The comparison ignores case but does not trim spaces or fold accents. Trimming would be harmful in a live text field, because a trailing space may be the start of another word and the published state would remove it. Accent folding would mean guessing which name the user intended. In both cases the list is still there, so the user loses nothing compared with today. Blank text never confirms anything.

A level that already has a selection must be left alone. `StateSelected` sets `isCityEnabled` and `isDistrictEnabled` to false, so running the same steps again for a state that is already chosen would lock pickers the user has already opened. If `state` is "Jalisco" and the state lookup runs again, the matching function sees a non-null selection and returns null, and the flags keep their values.

The lookups are asynchronous, so a response can arrive after the form has moved on. A municipality name found under one state should not be confirmed under another state that happens to have a municipality with the same name. Each lookup keeps a reference to `screenData` from just before the request, and the match is refused if any of the four query texts differs by the time the answer arrives. `screenData` is replaced through `copy()` in these places, so the earlier reference keeps its old values.

Districts need one extra consideration, because `DistrictSelected` also fills `zip` from `availableDistrictToZip`. `findDistrict` stores that map before it publishes the names, so the zip is available when a typed name is confirmed. However, `associate` keeps only the last zip for a repeated name. I pass the district names with their repeats, so a name that occurs twice in the response has no single match and is not confirmed. The user then makes that choice by hand, as today.

For states, municipalities and cities, a repeated name carries no such extra value, so I remove duplicates before matching. Only the list used for matching is reduced this way. The list inside the `StatesReceived`, `MunicipalitiesReceived` and `CitiesReceived` effects remains exactly what `mapNotNull` returns, so the screen gets the same options in the same order.

The effect goes out before the selection is applied, which keeps the current sequence for the screen and appends a `Success` state only when there is a match. A failed lookup still throws from `getOrThrow` before any matching runs. Two comments need attention: the one on `findState` says that `screenData` is not changed, which is no longer always true, and the header says that lookups return their options as effects without mentioning a selection.

The constructor keeps its parameters, so the places that create `StepAddressViewModel` are unaffected. `EditPhysicalCardAddressViewModel` extends this class and will therefore confirm typed names as well, which seems right for the same kind of form. If it overrides `handleEvent` to react to a selection event, a typed confirmation will not pass through that override, so this still has to be checked.

Tests should cover "jalisco" against "Jalisco", and check both the effect and the resulting state. They should also cover the two "Baja California" names, a lookup repeated after a selection with the lower pickers open, a query that changes while the request is running, and blank text. For districts, one test should confirm a unique name and check its zip, and another should return the same name with two zips and check that `district` stays null. The existing selection events need a check as well, since they now share their code with the lookups.

@@ -4,8 +4,9 @@
  * copy and usually republishes it as a Success state. The fields cascade from state to
  * municipality to city to district, with the zip as a shortcut that can fill them all at once.
  * Some Clear* events start lookups through FindAddressUseCase, which return their options as
- * effects. Dismiss validates the collected fields, submits them, then loads the next registration
- * step and navigates to it.
+ * effects and select an option by themselves when the typed text already spells it out in full.
+ * Dismiss validates the collected fields, submits them, then loads the next registration step and
+ * navigates to it.
  */
 package mx.lantafen.presentation.viewModel.registration.stepAddress
 
@@ -221,14 +222,7 @@
                 // Opens only the municipality picker. Existing municipality, city and district
                 // values are not cleared here, but the city and district pickers are locked until
                 // the level above them is chosen again.
-                screenData = screenData.copy(
-                    state = event.state,
-                    stateQuery = event.state,
-                    isMunicipalityEnabled = true,
-                    isCityEnabled = false,
-                    isDistrictEnabled = false,
-                )
-                setState { AddressState(Success(screenData)) }
+                selectState(event.state)
             }
 
             is MunicipalityChanged -> {
@@ -254,24 +248,13 @@
             is CitySelected -> {
                 // Selecting a city opens the district picker and makes the query text match the
                 // selection.
-                screenData = screenData.copy(
-                    city = event.city,
-                    cityQuery = event.city,
-                    isDistrictEnabled = true,
-                )
-                setState { AddressState(Success(screenData)) }
+                selectCity(event.city)
             }
 
             is MunicipalitySelected -> {
                 // A new municipality opens the city picker but locks the district picker until a
                 // city is chosen.
-                screenData = screenData.copy(
-                    municipality = event.municipality,
-                    municipalityQuery = event.municipality,
-                    isCityEnabled = true,
-                    isDistrictEnabled = false,
-                )
-                setState { AddressState(Success(screenData)) }
+                selectMunicipality(event.municipality)
             }
 
             is DistrictSelected -> {
@@ -279,12 +262,7 @@
                 // example, with the map {"A" to "01000"}, selecting "A" sets zip "01000", while
                 // selecting a district missing from the map, or having no map at all, sets zip to
                 // null.
-                screenData = screenData.copy(
-                    zip = screenData.availableDistrictToZip?.get(event.district),
-                    district = event.district,
-                    districtQuery = event.district,
-                )
-                setState { AddressState(Success(screenData)) }
+                selectDistrict(event.district, screenData.availableDistrictToZip?.get(event.district))
             }
 
             is ExternalNoChanged -> {
@@ -425,19 +403,84 @@
         }
     }
 
+    // The select functions serve both a picked option and a name that was typed in full.
+    private fun selectState(state: String?) {
+        screenData = screenData.copy(
+            state = state,
+            stateQuery = state,
+            isMunicipalityEnabled = true,
+            isCityEnabled = false,
+            isDistrictEnabled = false,
+        )
+        setState { AddressState(Success(screenData)) }
+    }
+
+    private fun selectMunicipality(municipality: String?) {
+        screenData = screenData.copy(
+            municipality = municipality,
+            municipalityQuery = municipality,
+            isCityEnabled = true,
+            isDistrictEnabled = false,
+        )
+        setState { AddressState(Success(screenData)) }
+    }
+
+    private fun selectCity(city: String?) {
+        screenData = screenData.copy(
+            city = city,
+            cityQuery = city,
+            isDistrictEnabled = true,
+        )
+        setState { AddressState(Success(screenData)) }
+    }
+
+    private fun selectDistrict(district: String?, zip: String?) {
+        screenData = screenData.copy(
+            zip = zip,
+            district = district,
+            districtQuery = district,
+        )
+        setState { AddressState(Success(screenData)) }
+    }
+
+    /**
+     * Returns the option that the typed text spells out in full, ignoring case, or null. There is
+     * no match when the level already has a selection, when a query changed since the lookup was
+     * sent, or when another option begins with the same text and may still be what is being typed.
+     */
+    private fun typedOption(
+        sent: StepAddressScreenData,
+        selected: String?,
+        typed: String?,
+        options: List<String>,
+    ): String? {
+        val isCurrent = sent.stateQuery == screenData.stateQuery &&
+            sent.municipalityQuery == screenData.municipalityQuery &&
+            sent.cityQuery == screenData.cityQuery &&
+            sent.districtQuery == screenData.districtQuery
+        if (!isCurrent || selected != null || typed.isNullOrBlank()) return null
+        return options.singleOrNull { it.startsWith(typed, ignoreCase = true) }
+            ?.takeIf { it.equals(typed, ignoreCase = true) }
+    }
+
     /**
      * Sends only the typed state text and publishes the non-null state names as an effect.
-     * screenData is not changed. A failed call throws into errorHandler.
+     * screenData changes only when the typed text matches one of them. A failed call throws into
+     * errorHandler.
      */
     private fun findState() {
         scope.launch(errorHandler) {
+            val sent = screenData
             findAddressUseCase.invoke(
                 FindAddressRequest(
                     activeField = "state",
                     state = screenData.stateQuery,
                 )
             ).getOrThrow().let { response ->
-                setEffect { StatesReceived(response.mapNotNull { it.state }) }
+                val states = response.mapNotNull { it.state }
+                setEffect { StatesReceived(states) }
+                typedOption(sent, screenData.state, screenData.stateQuery, states.distinct())
+                    ?.let { selectState(it) }
             }
         }
     }
@@ -510,6 +553,7 @@
      */
     private fun findMunicipality() {
         scope.launch(errorHandler) {
+            val sent = screenData
             findAddressUseCase.invoke(
                 FindAddressRequest(
                     activeField = "municipality",
@@ -517,7 +561,10 @@
                     municipality = screenData.municipalityQuery,
                 )
             ).getOrThrow().let { response ->
-                setEffect { MunicipalitiesReceived(response.mapNotNull { it.municipality }) }
+                val municipalities = response.mapNotNull { it.municipality }
+                setEffect { MunicipalitiesReceived(municipalities) }
+                typedOption(sent, screenData.municipality, screenData.municipalityQuery, municipalities.distinct())
+                    ?.let { selectMunicipality(it) }
             }
         }
     }
@@ -528,6 +575,7 @@
      */
     private fun findCity() {
         scope.launch(errorHandler) {
+            val sent = screenData
             findAddressUseCase.invoke(
                 FindAddressRequest(
                     activeField = "city",
@@ -536,7 +584,10 @@
                     city = screenData.cityQuery,
                 )
             ).getOrThrow().let { response ->
-                setEffect { CitiesReceived(response.mapNotNull { it.city }) }
+                val cities = response.mapNotNull { it.city }
+                setEffect { CitiesReceived(cities) }
+                typedOption(sent, screenData.city, screenData.cityQuery, cities.distinct())
+                    ?.let { selectCity(it) }
             }
         }
     }
@@ -546,6 +597,7 @@
      */
     private fun findDistrict() {
         scope.launch(errorHandler) {
+            val sent = screenData
             // A blank zip is sent as null, so it does not filter the districts.
             findAddressUseCase.invoke(
                 FindAddressRequest(
@@ -563,7 +615,12 @@
                 // The map is stored before this effect is emitted, so a district picked from these
                 // options can already be resolved to its zip. A missing district or zip is stored
                 // as "", and when a district name repeats, associate keeps its last zip.
-                setEffect { DistrictsReceived(response.mapNotNull { it.district }) }
+                val districts = response.mapNotNull { it.district }
+                setEffect { DistrictsReceived(districts) }
+                // Repeated names stay in the list, so a district that may have several zips is
+                // never selected from its typed name alone.
+                typedOption(sent, screenData.district, screenData.districtQuery, districts)
+                    ?.let { selectDistrict(it, screenData.availableDistrictToZip?.get(it)) }
             }
         }
     }
